The tag rank banner always reserves a row for both the title and the subtitle, even when one of them is empty. Topics without tips show a blank line under the title, so the title sits off centre and the banner looks broken. A banner with no text at all still gets the 60 percent dark mask, which only dims the image. Empty or missing text lines should disappear, the remaining text should stay centred, and the mask should only appear when there is text on the image. Calling setData again must restore any line that gains text.

Today setData passes both strings straight to setText on titleView and subtitleView and never touches their visibility. A TextView holding an empty string still measures at least one line height, because its layout reserves a line for the font metrics. Under the gravity set in init, the children are centred as a group. So a call such as setData("Top RPG", "", url) shows "Top RPG" pushed up by the height of an invisible subtitle line. The same is true for the title when only a subtitle is given.

The second part of the problem is in init. The mask is switched on unconditionally with setMaskVisibility(true) and a colour of Color.argb(153, 0, 0, 0). The mask is only useful as a backdrop that makes white text readable over an arbitrary image. When both strings are empty, the image is darkened with nothing on top of it. This is the same defect as the blank row: the banner keeps text decoration for text that is not there.

The callers take the title and tips of a topic and pass them straight in. Tips are the kind of field that is often left empty, and a null there would simply render as empty text today. So the fix belongs in the banner, not in each fragment. Otherwise both callers would need the same checks.

I want one small private helper that binds a string to a TextView. For a null or empty string, checked with TextUtils.isEmpty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. It returns whether the line is shown. setData calls it for the title and for the subtitle. It then sets the mask visibility to the OR of the two results before loading the image with the existing imageOptions. Setting VISIBLE explicitly matters because the view may be reused. If a first call hides the subtitle and a second call supplies one, the subtitle has to come back. The same applies to the mask, which is why setData sets it both ways rather than only switching it off. The image load itself is unchanged: the same placeholder drawables and the same BannerUrlProcessor resizing still apply on every call.

I considered INVISIBLE instead of GONE. That keeps the row's space, which is exactly the bug, so GONE is the right choice. I also considered leaving the mask alone and only hiding text. But with no text at all the banner would still show a dimmed image, so the mask follows the text too. init still turns the mask on, so a banner that is shown before any setData call looks as it does now. I only amend the comment there to say that setData decides from then on. The layout probably anchors the subtitle below the title. RelativeLayout resolves a rule that points at a GONE anchor through that anchor's own rules, so the subtitle should move up into the title's place when the title is hidden. That still has to be checked against the layout file.

The parameters change from @NonNull to @Nullable for title and subTitle. That only loosens the contract. Both existing callers keep compiling and, for non-empty strings, get exactly what they get today: the text is set, the view is visible and the mask is on. TextView.setText(null) already tolerates null, so nothing crashed before. The annotation now simply admits that null is an accepted and handled input. A string of only spaces is not empty under TextUtils.isEmpty and stays visible. That is deliberate, because trimming would change what callers see for odd but valid input.

Here are two example inputs. setData("Top RPG", "", url) today leaves the subtitle VISIBLE with empty text and the mask on. With the new lines the subtitle is GONE, the title is VISIBLE and centred alone, and the mask stays on because hasTitle is true. setData("", null, url) today shows two empty rows over a 60 percent black mask. With the new lines both views are GONE and setMaskVisibility(false) leaves the image undimmed. A following setData("A", "B", url) makes both lines VISIBLE again and restores the mask.

I also need the imports for TextUtils and View, and the header comment at the top of the file now has to mention that empty lines are hidden and that the mask depends on shown text. The javadoc on setData is updated in the same way.

A test should pin down four things. Each view's visibility follows the emptiness of its string, for null and for "". The mask is off exactly when both strings are empty. A second call with text restores hidden views and the mask. Non-empty input behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner at the top of a tag rank page: a background image under a dark mask, with a
- * title and subtitle. Every constructor runs init, which inflates the layout into this view, finds
+ * title and subtitle. A title or subtitle that is null or empty is hidden, and the mask is only
+ * drawn while at least one of them is shown. Every constructor runs init, which inflates the layout into this view, finds
  * the three child views and builds one set of image options. setData reuses those options for each
  * image load. The options send each image address through BannerUrlProcessor, so the loaded image
  * is sized to the screen width by 180 dp.
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
         titleView = ViewUtil.findView(this, R.id.tv_gift_list_banner_title);
         subtitleView = ViewUtil.findView(this, R.id.tv_gift_list_banner_sub_title);
         bannerImage = ViewUtil.findView(this, R.id.iv_gift_list_banner_bg);
+        // The mask starts on; setData turns it off when there is no text to keep readable.
         bannerImage.setMaskVisibility(true);
         // Alpha 153 of 255 makes the mask 60 percent opaque black.
         bannerImage.setMaskColor(Color.argb(153, 0, 0, 0));
@@ -74,11 +78,29 @@
 
     /**
      * The image loads with the options built in init, so the placeholder and the
-     * BannerUrlProcessor resizing apply on every call.
+     * BannerUrlProcessor resizing apply on every call. A title or subtitle that is null or empty
+     * hides its line so the other one stays centred instead of leaving a blank row, and the dark
+     * mask is only kept while at least one line of text is shown over the image.
      */
-    public void setData(@NonNull String title, @NonNull String subTitle, String imageUrl) {
-        titleView.setText(title);
-        subtitleView.setText(subTitle);
+    public void setData(@Nullable String title, @Nullable String subTitle, String imageUrl) {
+        boolean hasTitle = bindText(titleView, title);
+        boolean hasSubtitle = bindText(subtitleView, subTitle);
+        bannerImage.setMaskVisibility(hasTitle || hasSubtitle);
         bannerImage.setImageURL(imageUrl, imageOptions);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
